Particle orientations can only be computed for a single moment. A droplet's streak direction and a splat's orientation change from tick to tick, and there is no way to smoothly blend between two of the quaternions this class produces. Blending them component by component goes wrong, because the conversion does not fix the quaternion's sign: the same rotation may come out as q or as -q, and a naive mix can then swing the long way round. We need a shortest-path interpolation between two orientations that also copes with nearly identical inputs and with arrays that were never filled.

Basis turns directions into quaternions in (x, y, z, w) order. `streak` aligns +Y with a direction and +Z with the camera-facing part of a second vector. `decal` aligns +Z with a face normal and +Y with an in-plane reference, then applies `roll`. Both end in the private `rotation`, which builds the matrix with columns X, Y, Z and converts it to a quaternion. Each call gives one orientation for one instant. Nothing in the class relates two orientations to each other.

A droplet recomputes its streak from its current velocity, using `Basis.streak(sx, sy, sz, -vx, -vy, -vz, quat)`. Rendering, though, happens between ticks. Rendering with a quaternion from a previous tick and then jumping to a new one at the next tick is visibly jerky when velocity turns quickly. The fix is to interpolate between the two, and the class whose job is orientation maths should provide that, free of game types like everything else in it.

The obstacle is the sign. `rotation` chooses a conversion branch from the trace and the diagonal and never requires qw to be positive. So q and -q, which describe the same rotation, can both appear. Here is an example. From is the identity (0, 0, 0, 1). To is a quarter turn about Y, which could come out as (0, 0.7071, 0, 0.7071) or just as well as (0, -0.7071, 0, -0.7071). Mixing the first form at t = 0.5 and normalising gives (0, 0.3827, 0, 0.9239), a 45° turn about Y, which is correct. Mixing the second form gives (0, -0.354, 0, 0.146), which normalises to about (0, -0.924, 0, 0.383). That is roughly a 135° turn about -Y, far from halfway and pointing the wrong way. Any interpolation must first flip the target into the hemisphere of the source.

I do not want to make `rotation` canonical by forcing qw ≥ 0. That would flip the sign of existing results. Existing tests and any code that reads components directly would see different numbers, even though the rotations are the same. Handling the sign where it matters, inside the interpolation, leaves every current output alone. It also works with quaternions that did not come from this class.

The new public method takes from, to, t and out. It clamps t to [0, 1] and reads all eight input components into locals before writing anything, so out may be the same array as from or to. A caller can then update its stored orientation in place. It computes the four-component dot product. If the dot is negative, it negates the target and the dot. Above 0.9995 it uses plain linear weights (1 - t, t). For such close inputs the slerp weights would divide by a sine near zero and gain nothing. Otherwise it takes theta = acos(dot) and uses the slerp weights sin((1 - t)·theta)/sin(theta) and sin(t·theta)/sin(theta). Because dot is at most 0.9995 on that path, sin(theta) stays above about 0.03, so the division is safe. In the quarter-turn example theta is π/4, and both weights are sin(π/8)/sin(π/4) ≈ 0.5412. That gives exactly (0, 0.3827, 0, 0.9239) for either sign of the target.

The mixed result is then normalised by a small private helper. On the slerp path, unit inputs already give a unit result apart from rounding. On the linear path the length drops slightly below one and must be restored. The helper also covers a real edge case. A particle's quaternion array may still be all zeros if `streak` has returned false every time so far, and it leaves out untouched in that case. Blending two zero arrays gives a zero vector, and dividing by its length would produce NaNs that then reach the vertex positions. The helper returns the identity when the length is below 1.0e-6, the same threshold the class already uses for degenerate vectors.

The result at t = 1 is the target rotation, but possibly with the opposite sign from the `to` array. The Javadoc says so, so nobody compares components and gets surprised. The documentation of `streak` and `decal` also gains a sentence saying that the sign of the result is not fixed and that results should be mixed only through the new method, and that of `rotation` says the sign is not fixed. Without that note, the next person to add interpolation in a particle class would likely write the naive lerp again. The class comment is widened to mention interpolation alongside streaks and flat splats.

No existing signature or result changes. `streak` still returns false and leaves out alone in the same cases. `decal` computes exactly what it did. The three particle classes and the existing tests keep compiling and getting the same values. Wiring the blend into the droplet rendering is a separate step in the particle code. The method here just has to be ready for it.

Tests should pin down the following. Blending a quaternion with itself at any t returns it unchanged. t = 0 returns from. t = 1 returns a quaternion equal to to or to its negation. The quarter-turn case at t = 0.5 gives about (0, 0.3827, 0, 0.9239) with the target in either sign. A t outside [0, 1] is clamped. Two all-zero arrays yield (0, 0, 0, 1). Passing from as out gives the same result as a separate array. A case with two nearly equal quaternions, dot above 0.9995, should come back with unit length.

@@ -2,7 +2,8 @@
 
 /**
  * Orientierung der Blut-Quads als Quaternion (x, y, z, w): Streifen entlang einer Richtung und
- * Flecken flach auf einer Fläche. Reine Mathematik ohne Minecraft-Typen.
+ * Flecken flach auf einer Fläche, dazu die Interpolation zwischen zwei Orientierungen, etwa
+ * zwischen zwei Ticks. Reine Mathematik ohne Minecraft-Typen.
  */
 public final class Basis {
 
@@ -11,7 +12,8 @@
     /**
      * Dreht +Y des Quads auf die Richtung a und +Z auf den zu a senkrechten Anteil von v (vom
      * Partikel zur Kamera), damit der Streifen der Kamera so weit wie möglich zugewandt ist.
-     * Gibt false zurück und lässt out unberührt, wenn a null oder parallel zu v ist.
+     * Gibt false zurück und lässt out unberührt, wenn a null oder parallel zu v ist. Das
+     * Vorzeichen des Quaternions ist nicht festgelegt; Ergebnisse nur über blend mischen.
      */
     public static boolean streak(float ax, float ay, float az, float vx, float vy, float vz, float[] out) {
         float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
@@ -32,6 +34,7 @@
     /**
      * Dreht +Z auf die Flächennormale n und +Y auf den in der Fläche liegenden Anteil von o,
      * danach um roll (Bogenmaß) um n. Ist dieser Anteil null, dient eine feste Tangente der Fläche.
+     * Das Vorzeichen des Quaternions ist nicht festgelegt; Ergebnisse nur über blend mischen.
      */
     public static void decal(float nx, float ny, float nz, float ox, float oy, float oz, float roll, float[] out) {
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
@@ -58,7 +61,45 @@
         rotation(rx, ry, rz, zx, zy, zz, out);
     }
 
-    /** Quaternion der Drehung mit den Bildern Y = (yx, yy, yz) und Z = (zx, zy, zz), X = Y x Z. */
+    /**
+     * Interpoliert zwischen den Orientierungen from und to (je x, y, z, w) auf dem kürzesten Weg,
+     * t wird auf [0, 1] begrenzt. Da q und -q dieselbe Drehung sind, wird to bei negativem
+     * Skalarprodukt gespiegelt; bei t = 1 kann out daher -to sein. Fast gleiche Orientierungen
+     * werden linear gemischt. Das Ergebnis ist normiert, out darf from oder to sein.
+     */
+    public static void blend(float[] from, float[] to, float t, float[] out) {
+        float k = t < 0f ? 0f : (t > 1f ? 1f : t);
+        float ax = from[0], ay = from[1], az = from[2], aw = from[3];
+        float bx = to[0], by = to[1], bz = to[2], bw = to[3];
+        float dot = ax * bx + ay * by + az * bz + aw * bw;
+        if (dot < 0f) {
+            bx = -bx;
+            by = -by;
+            bz = -bz;
+            bw = -bw;
+            dot = -dot;
+        }
+        float wa, wb;
+        if (dot > 0.9995f) {
+            wa = 1f - k;
+            wb = k;
+        } else {
+            float theta = (float) Math.acos(dot);
+            float sin = (float) Math.sin(theta);
+            wa = (float) Math.sin((1f - k) * theta) / sin;
+            wb = (float) Math.sin(k * theta) / sin;
+        }
+        out[0] = wa * ax + wb * bx;
+        out[1] = wa * ay + wb * by;
+        out[2] = wa * az + wb * bz;
+        out[3] = wa * aw + wb * bw;
+        normalize(out);
+    }
+
+    /**
+     * Quaternion der Drehung mit den Bildern Y = (yx, yy, yz) und Z = (zx, zy, zz), X = Y x Z.
+     * Das Vorzeichen hängt vom gewählten Zweig ab und ist nicht festgelegt.
+     */
     private static void rotation(float yx, float yy, float yz, float zx, float zy, float zz, float[] out) {
         float xx = yy * zz - yz * zy, xy = yz * zx - yx * zz, xz = yx * zy - yy * zx;
         // Matrix mit den Spalten X, Y, Z: m[row][col].
@@ -97,4 +138,20 @@
         out[2] = qz;
         out[3] = qw;
     }
+
+    /** Normiert das Quaternion q; ein (fast) nulllanges Quaternion wird zur Identität. */
+    private static void normalize(float[] q) {
+        float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (len < 1.0e-6f) {
+            q[0] = 0f;
+            q[1] = 0f;
+            q[2] = 0f;
+            q[3] = 1f;
+            return;
+        }
+        q[0] /= len;
+        q[1] /= len;
+        q[2] /= len;
+        q[3] /= len;
+    }
 }
